Column width, row height, auto-fit and visibility can only be set on the spread container by passing a list of every row or column index. When the target is one contiguous block, which is the usual case after inserting several columns at once, each caller has to build that list itself, although insertion already accepts a position and a count. Let callers also give a first index and a count for these six row and column operations. The list forms must keep working as they do, and existing container implementations must compile without changes.

The sizing, auto-fit and visibility operations on this interface all have the same shape. setColumnsWidth and setRowsHeight take a List<Integer> and a size, setColsAutoFit and setRowsAutoFit take only the list, and setColumnsVisible and setRowsVisible take the list and a boolean. Nothing in these signatures lets a caller say "this many, starting here", so a contiguous block has to be spelled out index by index.

That sits awkwardly beside insertColsAfter, which takes a column, a count and a hasStyle flag. Someone who inserts four columns with it and then wants to give them a width has to turn a position and a count back into a list before calling setColumnsWidth. The loop is trivial, but each caller that needs it has to get the end bound right, and a slip there silently sizes or hides one column too many or too few. Putting the expansion next to the operations settles the bound once.

The shape I want is an overload of each of the six methods that takes the first index and a count, followed by whatever the list form already takes after its list. Concrete values make the contract clear. To give columns 2 to 5 a width of 80 today, a caller must build the list 2, 3, 4, 5 and pass it with 80. With the new form, setColumnsWidth(2, 4, 80) produces exactly that list and hands it to the existing method. Likewise setRowsVisible(4, 3, false) becomes a call with rows 4, 5, 6 and false.

These have to be default methods. CmdSpreadContainer implements this interface, and the other container classes probably do too, so six new abstract methods would stop them compiling until each one gained the same expansion code. A default body that delegates to the list form also means each implementation keeps its own way of carrying out the operation: whatever it does with a list of rows, it does with the expanded block. The cost is that the interface needs Java 8 or later, which still has to be confirmed against the module's build level.

I considered a single helper that turns a start and a count into a list and leaves callers to pass the result on. It would be less code, but callers would still have to know about it and wrap each call, and the mismatch with insertColsAfter would remain. A shared private method inside the interface would need Java 9, so I would rather let each body use IntStream.range directly. It is one expression, and its exclusive upper bound of start plus count is exactly the bound I need.

Edge cases follow from that range. A count of 1 gives a single index. A count of 0 or a negative count gives an empty list, and the list form is still called with it, so the result is the same as when a caller passes an empty list today. I prefer that to throwing or returning early, because it adds no second rule for what an empty selection means, and I will state it in the comments. The start index is passed on as given, with no shift, so it has the same base as the indexes in the lists. It is the first row or column affected, not the one before the block.

Overload resolution is safe. Each new form has one more parameter than its list form, so an existing call, even one passing a null list, cannot become ambiguous or bind to a different method. The one thing to check is that no implementation already has a method with the same name and int parameters, since it would then override the default.

Tests should pin down the expansion for each of the six methods: the exact indexes in ascending order, the size or visibility flag passed through unchanged, rows never going to the column method or the reverse, and an empty list for a count of 0. A mock has to be told to run the real default methods, otherwise the delegation is never exercised.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.epm.eb.spread.command.rangedefined.ButtonCell;
 import kd.epm.eb.spread.command.rangedefined.CellArea;
@@ -60,7 +62,23 @@
 
     void setColumnsWidth(List<Integer> cols,int colWidth);
 
+    /**
+     * Sets one width on count adjacent columns, startCol being the first of them. A count of zero
+     * or less acts like an empty list.
+     */
+    default void setColumnsWidth(int startCol,int count,int colWidth) {
+        setColumnsWidth(IntStream.range(startCol, startCol + count).boxed().collect(Collectors.toList()), colWidth);
+    }
+
     void setRowsHeight(List<Integer> rows,int rowHeight);
+
+    /**
+     * Sets one height on count adjacent rows, startRow being the first of them. A count of zero or
+     * less acts like an empty list.
+     */
+    default void setRowsHeight(int startRow,int count,int rowHeight) {
+        setRowsHeight(IntStream.range(startRow, startRow + count).boxed().collect(Collectors.toList()), rowHeight);
+    }
 
     void lockCells(List<CellArea> cellAreas);
 
@@ -170,7 +188,21 @@
 
     void setRowsAutoFit(List<Integer> rows);
 
+    /**
+     * Auto-fits count adjacent rows from startRow on; zero or less acts like an empty list.
+     */
+    default void setRowsAutoFit(int startRow, int count) {
+        setRowsAutoFit(IntStream.range(startRow, startRow + count).boxed().collect(Collectors.toList()));
+    }
+
     void setColsAutoFit(List<Integer> cols);
+
+    /**
+     * Auto-fits count adjacent columns from startCol on; zero or less acts like an empty list.
+     */
+    default void setColsAutoFit(int startCol, int count) {
+        setColsAutoFit(IntStream.range(startCol, startCol + count).boxed().collect(Collectors.toList()));
+    }
 
     void setShortcutKey(Shortcut shortcut);
 
@@ -255,7 +287,22 @@
 
     void setRowsVisible(List<Integer> rows, boolean visible);
 
+    /**
+     * Shows or hides count adjacent rows. Unlike the position given to the insert methods, startRow
+     * is itself the first row affected; a count of zero or less acts like an empty list.
+     */
+    default void setRowsVisible(int startRow, int count, boolean visible) {
+        setRowsVisible(IntStream.range(startRow, startRow + count).boxed().collect(Collectors.toList()), visible);
+    }
+
     void setColumnsVisible(List<Integer> cols, boolean visible);
+
+    /**
+     * Column counterpart of the row form above, with startCol as the first column affected.
+     */
+    default void setColumnsVisible(int startCol, int count, boolean visible) {
+        setColumnsVisible(IntStream.range(startCol, startCol + count).boxed().collect(Collectors.toList()), visible);
+    }
 
     /**
      * The longest setFListCells overload inserts enterEdit after locked, so its flags run locked,
